Text lookups in the game page tests do not care whether a view is on screen. The pager keeps the tabs beside the shown one laid out, so a text can be found in a neighbouring tab while the tab under test shows something else. The id lookup already skips such copies. The text lookup does not. The reload tap also does its own visibility walk, and if no reload is visible it taps nothing without any complaint. The tests need a text lookup that only matches what the user actually sees. The review, reload and tab checks should use it, so each one fails at the exact point where the screen is wrong.

The test class has two view lookups of its own. `shown` walks the decor view depth-first and returns the first view with a given id whose `getGlobalVisibleRect` is true. It exists because the pager keeps neighbouring tabs laid out. `textView` walks the same tree but returns the first TextView whose whole text matches, visible or not. `host.texts(page)` is probably a flat dump of every text in the window, neighbouring tabs included. Assertions such as `texts.contains("小鱼儿")` or `contains("加载失败，点击重试")` therefore pass as long as the text exists somewhere in the pager. They do not show that the tab the test just switched to displays it.

The reload step of `postAndGuideTabsOfferAReloadWhenTheirFirstPageFails` shows the gap most clearly. It repeats the visible-rect check by hand. It collects every TextView, and for each one whose text is 加载失败，点击重试 and which is visible, it clicks the parent. If no copy is visible, the loop clicks nothing. The test then runs 1500 ms and fails on the later `contains("糖果小镇隐藏关卡")`, with a message that says nothing about the missing reload. If two copies were visible, both would be tapped. The earlier checks in that test have the same weakness. After `showTab(page, "圈子")`, the failure text could be coming from the neighbouring 攻略 tab, which also loads and fails once the game record is gone.

The fix I want is a text lookup with the same on-screen rule `shown` uses for ids. I'll add `shownText(page, text)`. It collects TextViews in tree order like `textView`, returns the first one whose text equals the string and that passes the visible-rect check, and otherwise throws `AssertionError("not on screen: " + text)`, the same message style both existing lookups use. To avoid spelling the visibility rule twice, I'll move it into a small `onScreen(View)` helper that returns `view.getGlobalVisibleRect(new Rect())`, and `shown` will call it. `rect` still calls `getGlobalVisibleRect(rect)` itself because it needs the rect filled in, so it stays as it is.

I considered adding a boolean parameter to `textView` instead. That would mean touching every call site, or leaving an overload whose meaning is hidden in an unnamed `true`. Most `textView` calls are fine as they are, for example on the gift list page or the tags page, where there is no pager. A separately named lookup makes the intent clear at each call. I also avoid building a negative check such as "the reload is no longer on screen" on top of it. A view hidden after a load may keep its old layout size until the next pass, so `getGlobalVisibleRect` is not a reliable way to assert absence.

I'll use the lookup in four places. In `reviewTabListsTheReviewsAndLikesOne`, after the existing list assertion on 小鱼儿, `shownText(page, "小鱼儿")` pins the reviewer name to the review tab itself. After the 快来评分吧 assertion, the same call pins the rating prompt. Both existing assertions stay, so nothing is loosened. In the reload test, each `showTab` step gets a `shownText` call on the failure text, right after the existing `contains` assertion. That shows the 圈子 tab and then the 攻略 tab each display their own failure, not a neighbour's. The hand-written loop becomes one tap on the parent of `shownText(page, "加载失败，点击重试")`.

Take that loop as an example. Today, with the 攻略 tab's reload visible and the 圈子 tab's copy off screen, the loop clicks exactly one parent. The new line finds that same view, because it is the only visible match, and clicks its parent, so the passing case behaves the same. Now suppose the pager's scroll had not settled and neither copy were visible. Today the loop would do nothing, and the test would fail 1500 ms later on the list content. With the new line, it fails at once with "not on screen: 加载失败，点击重试", which names the real problem.

`showTab` finds the tab title with `textView(page, title)` and climbs to a clickable ancestor. A title such as 评价 or 攻略 could also appear as plain text inside a tab's content. A depth-first walk would then depend on the tab strip coming first in the tree. Switching that lookup to `shownText` keeps the current result when the strip does come first, since the strip is probably always on screen on this 6000dp tall screen. It also rules out picking a laid-out copy in an off-screen tab. The comment on the walk stays true, because it still climbs to the nearest clickable ancestor.

There are edge cases. `getGlobalVisibleRect` is true for a partly visible view, so a review row cut off at the screen edge still counts. That is the same rule `shown` already applies, and I keep it that way on purpose. The lookup still takes the first visible match in tree order, so when two copies are visible, only the first one is tapped. That is the behaviour the comment in the reload test describes ("Only the reload visible on screen is tapped"), and I'll reword that comment to cover the failure case.

Nothing else changes. `textView` keeps its behaviour and its doc comment, so the gift, tag, write-review and follow tests find views exactly as before. `collect` is reused as is, and no new imports are needed: `Rect`, `List`, `ArrayList` and `TextView` are already imported. The stricter checks only touch the review tab test and the reload test, which are also the only callers of `showTab`.

The tests should now pin down three things. The review tab's name and rating prompt are on screen, not only somewhere in the pager. Each failing tab shows its own reload. The reload that gets tapped is the visible one, and a missing reload fails at the tap rather than later.

@@ -118,6 +118,8 @@
         showTab(page, "评价");
         List<String> texts = host.texts(page);
         assertTrue(texts.toString(), texts.contains("小鱼儿"));
+        // on the review tab itself, not only in a neighbour the pager keeps laid out
+        shownText(page, "小鱼儿");
         assertTrue(texts.toString(), joined(texts).contains("画面很棒"));
         // the review's head is one row: the name right beside the avatar, the date, the five stars whole
         assertEquals(rect(page, R.id.comment_user_avatar).right, rect(page, R.id.comment_user_nickname).left);
@@ -126,6 +128,7 @@
         assertEquals(shown(page, R.id.comment_user_grade_stars).getWidth(), rect(page, R.id.comment_user_grade_stars).width());
         // the user has not rated the game: the stars are his to tap
         assertTrue(texts.contains("快来评分吧"));
+        shownText(page, "快来评分吧");
         // The like count of review 1 is read from the server before the tap, so the check holds
         // whatever earlier tests left.
         int likes = review(1).getIntValue("likeCount");
@@ -284,22 +287,19 @@
         }
         showTab(page, "圈子");
         assertTrue(host.texts(page).toString(), host.texts(page).contains("加载失败，点击重试"));
+        // the circle tab shows its own failure, not only the guide tab laid out beside it
+        shownText(page, "加载失败，点击重试");
         showTab(page, "攻略");
         assertTrue(host.texts(page).toString(), host.texts(page).contains("加载失败，点击重试"));
+        shownText(page, "加载失败，点击重试");
 
         synchronized (state) {
             state.list("games").add(game);
         }
-        // the guide tab's reload, the one on screen
-        List<TextView> views = new ArrayList<>();
-        collect(page.getWindow().getDecorView(), TextView.class, views);
-        // Only the reload visible on screen is tapped, through its parent; the other tab's copy
-        // stays in the pager off screen and fails the visible-rect check.
-        for (TextView view : views) {
-            if ("加载失败，点击重试".equals(view.getText().toString()) && view.getGlobalVisibleRect(new Rect())) {
-                ((View) view.getParent()).performClick();
-            }
-        }
+        // the guide tab's reload, the one on screen: only the reload visible on screen is tapped,
+        // through its parent; the other tab's copy stays in the pager off screen and is passed
+        // over, and with no reload on screen the test fails here instead of tapping nothing
+        ((View) shownText(page, "加载失败，点击重试").getParent()).performClick();
         host.run(1500);
         assertTrue(host.texts(page).toString(), host.texts(page).contains("糖果小镇隐藏关卡"));
     }
@@ -389,11 +389,16 @@
         List<View> views = new ArrayList<>();
         collect(page.getWindow().getDecorView(), View.class, views);
         for (View view : views) {
-            if (view.getId() == id && view.getGlobalVisibleRect(new Rect())) {
+            if (view.getId() == id && onScreen(view)) {
                 return view;
             }
         }
         throw new AssertionError("not on screen: " + id);
+    }
+
+    /** Whether any part of the view shows on screen; the pager's off-screen tabs fail this. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** Where the view with the id shows on screen. */
@@ -427,7 +432,8 @@
 
     /** The user taps the tab's title; a frame the device draws ends the pager's scroll. */
     private void showTab(Activity page, String title) {
-        View tab = textView(page, title);
+        // the title in the tab strip on screen, not a copy of the same text inside a laid-out tab
+        View tab = shownText(page, title);
         // The title text may not take clicks itself, so the walk climbs to the nearest clickable
         // ancestor, the tab.
         while (!tab.isClickable()) {
@@ -473,6 +479,22 @@
     }
 
     /**
+     * Returns the first TextView, in depth-first order, whose whole text equals the given string
+     * and that shows on screen, and fails the test otherwise; copies in the tabs the pager keeps
+     * beside the shown one are passed over.
+     */
+    private static TextView shownText(Activity page, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(page.getWindow().getDecorView(), TextView.class, views);
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString()) && onScreen(view)) {
+                return view;
+            }
+        }
+        throw new AssertionError("not on screen: " + text);
+    }
+
+    /**
      * Depth-first walk adding a parent before its children, so shown and textView see views in
      * tree order.
      */
